The content provider gives almost no clue when something goes wrong. A failed query only calls printStackTrace and hands back a null cursor, so the caller sees an empty screen and logcat says little about which table or selection failed. A failed insert goes unnoticed and still returns a "todos/-1" URI. An unknown URI only throws, with no hint of which operation refused it. I want failures and refused URIs reported in the system log with the URI, the table and the selection. I also want routine calls traceable on demand, without noise in normal builds. Results and exceptions must not change.

The provider maps four URI shapes to four tables through a UriMatcher. The mapping is not the same in each operation. delete and insert handle only code 10, with delete also taking 20, and both write to GROUPS_TABLE. query maps 10, 20, 30 and 40 to four different tables. update maps 10 to UNITS_TABLE and 20 to GROUPS_TABLE. Because of this spread, the first thing anyone needs when a call misbehaves is which table the URI resolved to and what selection ran against it. Today nothing records that.

The worst case is query. Its try block catches every Exception, calls e.printStackTrace() and returns the cursor, which is still null. On Android the stack trace goes to stderr, which logcat shows only under the generic System.err tag, with none of the query's inputs. A CursorLoader then gets a null cursor and the list is just empty. For example, a query on convGroupUri with "lessonId = ?" and args {"1"} that fails because the column is missing gives a bare SQLiteException trace today. Nothing ties it to CONV_GROUPS_TABLE or to the arguments. I want that catch to log through Log.e under a fixed tag, with the URI, table, selection and arguments, and with the exception attached so the stack trace is kept. It still returns null. Changing it to rethrow would alter what callers get, and the task forbids that.

insert has a quieter failure. SQLiteDatabase.insert returns -1 on error instead of throwing. The method then notifies observers and returns Uri.parse("todos" + "/" + id), which is "todos/-1". A caller that ignores the id never learns that nothing was stored. I want a Log.w when id is -1, naming GROUPS_TABLE, the URI and the values. The return value stays exactly as it is. Only the log line is new.

Unknown URIs are the third gap. Each method throws IllegalArgumentException("Unknown URI: " + uri). That is correct, but the message does not say which operation refused the URI or what the matcher made of it, and the match code is the useful part. For example, update on convGroupUri matches code 30, which update has no case for. A log line reading "update: unknown URI content://…convgroup (match code 30)" shows at once that the URI is valid for query but not for update. A truly foreign URI shows match code -1, UriMatcher.NO_MATCH. I log this at error level just before the unchanged throw in all four methods, so the exception type and message stay the same.

Routine traffic is the last piece. Successful deletes, updates and queries are common: the list screens run queries and the conversation list runs updates. Logging every one of them at debug level unconditionally would flood logcat. So I gate routine output behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a setprop for the tag. The tag is "MyContentProvider", 17 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. The gate sits in a small private static helper so each call site reads the same way.

The lines also need the same description of table, selection and arguments in several places. I add a private static helper, describe, that formats them. Arrays.toString renders selectionArgs readably and prints "null" for a null array, which is the common case because many calls pass null. Arrays.toString also renders projection in the query debug line. That requires importing java.util.Arrays alongside android.util.Log.

In delete, both handled cases write to GROUPS_TABLE, so the debug line names that table directly. It also shows the URI, which carries the id for code 20, the caller's selection and args, and the number of rows deleted. For code 20 the effective where clause also includes GROUPS_TABLE_key_id; the URI already shows the id, so I do not rebuild that string just for logging.

In update, the debug line uses the forTable the switch chose. This is where it matters most. A call to todosUri with "_id=" + lessonId goes to UNITS_TABLE under code 10, while the same path with an id goes to GROUPS_TABLE. Seeing "table=<units table>, selection=_id=7 -> 0 row(s)" in the log would explain a silent no-op right away. I log the values too, because ContentValues has a readable toString. I leave the zero-row case at debug level. A zero count can be legitimate, and a warning there would be noise.

In query, I log the call before it runs and the failure in the catch. I deliberately do not log cursor.getCount(). That forces the window to fill immediately, which changes when the database work happens, and a logging change should not alter timing behaviour.

onCreate builds the database path inline. I move the path into a local so it can appear in a debug line along with schema version 2. The helper is built with the same arguments as before. The comment above it, which says the file is app.db at version 2 and opened lazily, stays true: the path string does not change and nothing there opens the database.

I considered an alternative the code itself suggests: removing the try/catch in query and letting exceptions propagate. That would give a proper stack trace for free. But it would turn today's null return into a crash for any caller that passes a bad selection, and that is a behaviour change the task rules out. I also considered logging inside every case branch. Logging once after the switch, with the resolved table, is shorter and can't drift out of step with the branches.

Edge cases: selectionArgs and projection are often null, and Arrays.toString handles that. values may be null on update through the resolver in principle, and string concatenation prints "null" instead of throwing. The Log.e calls for unknown URIs come before the throw, so the exception still escapes exactly as before. In query, if the query itself throws, cursor is still null when the catch runs, and I don't touch it there.

Under Robolectric, which the project's tests use, Log goes to ShadowLog. Whatever isLoggable reports there changes only whether debug lines appear, never any return value. A test should pin down that a query which fails returns null and produces an error entry tagged MyContentProvider. It should also check that insert still returns the same URI while emitting a warning when the row can't be stored, and that update on convGroupUri still throws IllegalArgumentException with "Unknown URI: " followed by the URI, while the log carries match code 30.

The existing callers keep their results: counts from update and delete, the inserted URI, cursors from query and the exceptions for unknown URIs. Only log output is added, and the notifyChange calls stay in place after each change.

@@ -15,8 +15,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MyContentProvider extends ContentProvider {
 	
@@ -41,7 +43,24 @@
 		uriMatcher.addURI("com.geniusmobisolution.speak.english.contentprovider",
 				"convgroup/#", 40);
 	}
+	private static final String TAG = "MyContentProvider";
+
 	private AppDatabaseHelper dbHelper;
+
+	/**
+	 * Routine calls are logged only when debug logging is enabled for TAG,
+	 * e.g. with "adb shell setprop log.tag.MyContentProvider DEBUG".
+	 * Failures and unknown URIs are always logged.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(String table, String selection,
+			String[] selectionArgs) {
+		return "table=" + table + ", selection=" + selection + ", args="
+				+ Arrays.toString(selectionArgs);
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -67,7 +86,14 @@
 			}
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
+			Log.e(TAG, "delete: unknown URI " + uri + " (match code "
+					+ uriType + ")");
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		if (isDebug()) {
+			Log.d(TAG, "delete " + uri + ": "
+					+ describe(AppDatabaseHelper.GROUPS_TABLE, selection,
+							selectionArgs) + " -> " + rowsDeleted + " row(s)");
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
@@ -88,7 +114,16 @@
 			id = sqlDB.insert(AppDatabaseHelper.GROUPS_TABLE, null, values);
 			break;	
 		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
+			Log.e(TAG, "insert: unknown URI " + uri + " (match code "
+					+ uriType + ")");
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		if (id == -1) {
+			Log.w(TAG, "insert into " + AppDatabaseHelper.GROUPS_TABLE
+					+ " failed for " + uri + ", values=" + values);
+		} else if (isDebug()) {
+			Log.d(TAG, "insert into " + AppDatabaseHelper.GROUPS_TABLE
+					+ " -> id " + id);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return Uri.parse("todos" + "/" + id);
@@ -98,9 +133,12 @@
 	public boolean onCreate() {
 		// The database file is app.db in the app's private files directory, at schema version 2.
 		// It is opened only when a method first asks the helper for it.
-		dbHelper = new AppDatabaseHelper(getContext(), getContext().getFilesDir().
-    			getPath() + File.separator + "app.db",
-    			null, 2);
+		String path = getContext().getFilesDir().getPath() + File.separator
+				+ "app.db";
+		if (isDebug()) {
+			Log.d(TAG, "onCreate: database " + path + ", version 2");
+		}
+		dbHelper = new AppDatabaseHelper(getContext(), path, null, 2);
 		return false;
 	}
 
@@ -125,16 +163,26 @@
 			forTable = AppDatabaseHelper.CONV_UNITS_TABLE;
 			break;
 		default:
+			Log.e(TAG, "query: unknown URI " + uri + " (match code "
+					+ uriType + ")");
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		queryBuilder.setTables(forTable);
+		if (isDebug()) {
+			Log.d(TAG, "query " + uri + ": "
+					+ describe(forTable, selection, selectionArgs)
+					+ ", projection=" + Arrays.toString(projection)
+					+ ", sortOrder=" + sortOrder);
+		}
 		Cursor cursor = null;
 		try {
 			cursor = queryBuilder.query(dbHelper.getWritableDatabase(),
 					projection, selection, selectionArgs, null, null, sortOrder);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query " + uri + " failed, returning null cursor: "
+					+ describe(forTable, selection, selectionArgs)
+					+ ", sortOrder=" + sortOrder, e);
 		}
 		return cursor;
 	}
@@ -154,12 +202,19 @@
 			forTable = AppDatabaseHelper.GROUPS_TABLE;
 			break;
 		default:
+			Log.e(TAG, "update: unknown URI " + uri + " (match code "
+					+ uriType + ")");
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
 		rowsUpdated = sqlDB.update(forTable, values,
 				selection,
 				selectionArgs);
+		if (isDebug()) {
+			Log.d(TAG, "update " + uri + ": "
+					+ describe(forTable, selection, selectionArgs)
+					+ ", values=" + values + " -> " + rowsUpdated + " row(s)");
+		}
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
